The binding for the cost page repeats itself, and the copies have already drifted. The delete handler builds its confirmation fragment twice, once per recurrence branch. Delete and edit each carry their own unbound-event check. The four picture slots are wired by four identical blocks, and unbind removes six listeners one by one. Because of the drift, unbind clears every page field except the delete button, so the page keeps a reference to that view after unbinding. The wiring should have one path for each concern, with identical tap behaviour and a delete button that unbind releases too.

Today the constructor wires six clickable views by hand. The delete listener reads `target.eventHolder.event` and logs "Not bound correctly: " plus the holder when that is null. Otherwise it branches on `costAspect().getRecurrenceType()`. Each branch creates a fragment, builds a `Bundle` holding the id under `eventId`, sets the arguments, and casts the page's context to `EventDetailsActivity` to call `showFragment`. The two branches match line for line except for the fragment class. The edit listener repeats the null check with the same message and then starts the intent from `Util.createEditEventIntent`.

The picture slots are four copies of the same block. Each does a required lookup with its own id and description, assigns `target.btnPictureN` and `btnPictureNView`, and attaches a `DebouncingOnClickListener` that forwards `v` to `target.onPictureTapped`. The only differences are the id, the description string and the two fields.

Unbind shows where the copies have diverged. The constructor sets `target.btnDelete = view`, but the block of target fields nulled in unbind starts at `costType` and never mentions `btnDelete`. Every other target field the constructor assigns is cleared there, so the delete button is the one view the page still holds after unbind. The removal of the six listeners is also written out as twelve near-identical lines. That is exactly the kind of list where one entry slips.

I want each concern to live in one place. I also want this binding to finish as a file where the remaining per-button differences are only ids and field assignments.

The first concern is resolving the event for a tap. A small static helper takes the page, reads `eventHolder.event`, logs the unchanged "Not bound correctly: " message when it is null, and returns the event either way. Delete and edit then both call it and stop on null. The logged text and the condition are the same as today, so a tap on an unbound page behaves exactly as before: one error line and nothing opens.

The second concern is the delete confirmation. The recurrence check now only chooses which fragment to create. A ternary against `EventAspectCost.RecurrenceType.never` picks `DeleteRecurringEventFragment` when the type differs and `DeleteSingleEventFragment` when it is `never`. A second helper attaches the `eventId` argument and shows the fragment through the cast context.

I considered leaving the if/else and only moving the bundle code out of it. But the branch exists purely to choose a class, and a ternary expresses that more directly. Both classes are already assigned to `Fragment` today, so the conditional expression assigns to a `Fragment` local without a cast.

I keep the cast to `EventDetailsActivity` as it is. Hosting the page elsewhere should still fail loudly the way it does now. The explanatory comment moves with the cast into the helper, so it stays true. I also pass `event.getId()` from the resolved local instead of re-reading `target.eventHolder.event`. The listener runs on the main thread and nothing between the two reads can change the holder, so the id is the same value.

Take an event whose recurrence type is `never` and whose id is "e1". Today the else branch creates a `DeleteSingleEventFragment` with `eventId` = "e1" and shows it. After the rewrite, the ternary picks `DeleteSingleEventFragment` and the helper produces the same bundle, so the result is identical. For a monthly recurring event with id "e2", both versions produce a `DeleteRecurringEventFragment` carrying `eventId` = "e2".

The third concern is the picture slots. A static helper takes the page, the source view, the id and the description. It performs `Utils.findRequiredView`, attaches the debounced listener that forwards to `onPictureTapped`, and returns the view. Each slot then shrinks to one call plus the two field assignments, `target.btnPictureN` and `btnPictureNView`.

The existing comment about the crossed names stays in front of slot 0, since the ids and fields are unchanged. The comment saying that all four slots share `onPictureTapped` moves onto the helper, where the shared listener now lives. Lookup order is preserved: each slot's button is still looked up before its `pictureImageN`, and `pictureRowContainer1` still sits between slots 1 and 2. A layout missing one of these ids therefore still fails on the same required lookup, with the same description text. Inside the helper the listener is attached before the fields are assigned rather than after. Nothing reads those fields in between, so the order makes no difference.

I deliberately keep the six public `btn...View` fields and the public `target`. Other code may read them, and they still work as the handle unbind releases. I also keep the delete lookup first in the constructor, because the existing comment promises that a layout without `btnDelete` fails before any field is set.

For unbind, I add `target.btnDelete = null` at the head of the nulled fields. The listener removal goes through a helper that clears a view's listener and returns null, so each kept view becomes one line that also nulls its field. The double-unbind guard is untouched: `this.target` is read and cleared first, so a second call still throws "Bindings already cleared." before touching any view. The header comment changes to say that unbind also clears the delete button, because that behaviour is now new and visible to the page.

One caller-visible difference remains. After unbind, `page.btnDelete` is null where it used to keep the view. The page probably only touches its views while bound, as with the other fields that are already nulled. This still has to be checked in the page class.

A test should bind the page to a layout with all ids and call unbind. It should then assert that `btnDelete` is null along with the other fields, and that a second unbind throws. It should also tap delete with a `never` event and with a recurring event and check the fragment class and the `eventId` argument. Finally, it should tap delete and edit with a null event and check that nothing is shown or started.

@@ -4,8 +4,8 @@
  * time; when no event is bound they log an error instead of acting. Delete opens one of two
  * confirmation fragments depending on whether the event recurs. Edit starts the edit screen for
  * the event's id, and the four picture buttons all forward to onPictureTapped with the tapped
- * view. unbind nulls the page fields listed there, removes all six listeners and throws on a
- * second call.
+ * view. unbind nulls every page field the constructor assigns, including the delete button,
+ * removes all six listeners and throws on a second call.
  */
 package com.cyvilio.native_tanktaler_android.view.event_details.pages.cost;
 
@@ -58,30 +58,15 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        Event event = target.eventHolder.event;
-        // A null event means the holder was never bound; the holder's string form is logged and
-        // nothing opens.
+        Event event = boundEvent(target);
         if (event == null) {
-          RydLog.logError("Not bound correctly: " + target.eventHolder);
-        } else if (event.costAspect().getRecurrenceType() != EventAspectCost.RecurrenceType.never) {
-          // In both branches the page's context is cast to EventDetailsActivity to show the
-          // fragment, so the page must be hosted there or the tap throws ClassCastException.
-          String id = target.eventHolder.event.getId();
-          Fragment fragment = new DeleteRecurringEventFragment();
-          Bundle bundle = new Bundle();
-          // Both branches pass only the event id, under the key eventId, as the new fragment's
-          // arguments.
-          bundle.putString("eventId", id);
-          fragment.setArguments(bundle);
-          ((EventDetailsActivity) target.getContext()).showFragment(fragment);
-        } else {
-          String id = target.eventHolder.event.getId();
-          Fragment fragment = new DeleteSingleEventFragment();
-          Bundle bundle = new Bundle();
-          bundle.putString("eventId", id);
-          fragment.setArguments(bundle);
-          ((EventDetailsActivity) target.getContext()).showFragment(fragment);
+          return;
         }
+        // The recurrence type only decides which confirmation opens; both get the same arguments.
+        Fragment fragment = event.costAspect().getRecurrenceType() != EventAspectCost.RecurrenceType.never
+            ? new DeleteRecurringEventFragment()
+            : new DeleteSingleEventFragment();
+        showDeleteConfirmation(target, fragment, event.getId());
       }
     });
     view = Utils.findRequiredView(source, R.id.btnEdit, "field 'btnEdit' and method 'onEditTapped'");
@@ -89,14 +74,12 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // This is the same null guard as delete; without it, getId would be called on a null
-        // event.
-        if (target.eventHolder.event == null) {
-          RydLog.logError("Not bound correctly: " + target.eventHolder);
-        } else {
+        // Edit resolves the event the same way as delete and does nothing when it is unbound.
+        Event event = boundEvent(target);
+        if (event != null) {
           // The intent comes from Util.createEditEventIntent with the page's context and the event
           // id, and it is started from that same context.
-          target.getContext().startActivity(Util.createEditEventIntent(target.getContext(), target.eventHolder.event.getId()));
+          target.getContext().startActivity(Util.createEditEventIntent(target.getContext(), event.getId()));
         }
       }
     });
@@ -110,48 +93,22 @@
     target.pictureRowContainer0 = Utils.findRequiredView(source, R.id.pictureRowContainer0, "field 'pictureRowContainer0'");
     // The names cross here: the button field btnPicture0 comes from id picture0, while the field
     // picture0 holds the ImageView from pictureImage0. Slots 1 to 3 follow the same pattern.
-    view = Utils.findRequiredView(source, R.id.picture0, "field 'btnPicture0' and method 'onPictureTapped'");
+    view = bindPictureButton(target, source, R.id.picture0, "field 'btnPicture0' and method 'onPictureTapped'");
     target.btnPicture0 = view;
     btnPicture0View = view;
-    // All four slots share onPictureTapped and pass the tapped view, so the page must tell the
-    // slots apart from v.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onPictureTapped(v);
-      }
-    });
     target.picture0 = Utils.findRequiredViewAsType(source, R.id.pictureImage0, "field 'picture0'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.picture1, "field 'btnPicture1' and method 'onPictureTapped'");
+    view = bindPictureButton(target, source, R.id.picture1, "field 'btnPicture1' and method 'onPictureTapped'");
     target.btnPicture1 = view;
     btnPicture1View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onPictureTapped(v);
-      }
-    });
     target.picture1 = Utils.findRequiredViewAsType(source, R.id.pictureImage1, "field 'picture1'", ImageView.class);
     target.pictureRowContainer1 = Utils.findRequiredView(source, R.id.pictureRowContainer1, "field 'pictureRowContainer1'");
-    view = Utils.findRequiredView(source, R.id.picture2, "field 'btnPicture2' and method 'onPictureTapped'");
+    view = bindPictureButton(target, source, R.id.picture2, "field 'btnPicture2' and method 'onPictureTapped'");
     target.btnPicture2 = view;
     btnPicture2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onPictureTapped(v);
-      }
-    });
     target.picture2 = Utils.findRequiredViewAsType(source, R.id.pictureImage2, "field 'picture2'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.picture3, "field 'btnPicture3' and method 'onPictureTapped'");
+    view = bindPictureButton(target, source, R.id.picture3, "field 'btnPicture3' and method 'onPictureTapped'");
     target.btnPicture3 = view;
     btnPicture3View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onPictureTapped(v);
-      }
-    });
     target.picture3 = Utils.findRequiredViewAsType(source, R.id.pictureImage3, "field 'picture3'", ImageView.class);
   }
 
@@ -163,6 +120,7 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    target.btnDelete = null;
     target.costType = null;
     target.costTypeIcon = null;
     target.grandTotal = null;
@@ -182,17 +140,58 @@
     target.picture3 = null;
 
     // Removing listeners covers all six kept views, including delete and edit.
-    btnDeleteView.setOnClickListener(null);
-    btnDeleteView = null;
-    btnEditView.setOnClickListener(null);
-    btnEditView = null;
-    btnPicture0View.setOnClickListener(null);
-    btnPicture0View = null;
-    btnPicture1View.setOnClickListener(null);
-    btnPicture1View = null;
-    btnPicture2View.setOnClickListener(null);
-    btnPicture2View = null;
-    btnPicture3View.setOnClickListener(null);
-    btnPicture3View = null;
+    btnDeleteView = releaseListener(btnDeleteView);
+    btnEditView = releaseListener(btnEditView);
+    btnPicture0View = releaseListener(btnPicture0View);
+    btnPicture1View = releaseListener(btnPicture1View);
+    btnPicture2View = releaseListener(btnPicture2View);
+    btnPicture3View = releaseListener(btnPicture3View);
+  }
+
+  /**
+   * Returns the event bound to the page. A null event means the holder was never bound; the
+   * holder's string form is logged and null is returned so the tap does nothing.
+   */
+  private static Event boundEvent(EventDetailsCostPage target) {
+    Event event = target.eventHolder.event;
+    if (event == null) {
+      RydLog.logError("Not bound correctly: " + target.eventHolder);
+    }
+    return event;
+  }
+
+  /**
+   * Passes only the event id, under the key eventId, as the fragment's arguments and shows it.
+   * The page's context is cast to EventDetailsActivity to show the fragment, so the page must be
+   * hosted there or the tap throws ClassCastException.
+   */
+  private static void showDeleteConfirmation(EventDetailsCostPage target, Fragment fragment, String id) {
+    Bundle bundle = new Bundle();
+    bundle.putString("eventId", id);
+    fragment.setArguments(bundle);
+    ((EventDetailsActivity) target.getContext()).showFragment(fragment);
+  }
+
+  /**
+   * Looks up a required picture button and wires it. All four slots share onPictureTapped and
+   * pass the tapped view, so the page must tell the slots apart from v.
+   */
+  private static View bindPictureButton(final EventDetailsCostPage target, View source, int id, String description) {
+    View view = Utils.findRequiredView(source, id, description);
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onPictureTapped(v);
+      }
+    });
+    return view;
+  }
+
+  /**
+   * Detaches the click listener from a kept view and returns null for clearing its field.
+   */
+  private static View releaseListener(View view) {
+    view.setOnClickListener(null);
+    return null;
   }
 }
